The identity number check only looks at the shape of the birth date. Any month from 01 to 12 may be paired with any day from 01 to 31. So a number born on 31 February, or on 29 February of a non-leap year, is accepted. So is an 18-digit number whose birth date lies years in the future, because the year may run to 2099. The certification screen relies on this check to reject bad input. Both the 15-digit and the 18-digit forms should only pass when the birth date is a real day that is not later than today.

Today `checkIdCard` works in two steps. A 15-digit value that matches `ID_15` returns true at once. An 18-digit value must match `ID_18` and then pass the ISO 7064 check character computed from `ID_WEIGHTS` and `ID_CHECK`. The date checks live entirely in the regular expressions. The month part is `0[1-9]|1[0-2]` and the day part is `0[1-9]|[12]\d|3[01]`. Month and day are checked separately, so every month is treated as having 31 days. The 18-digit year is `(18|19|20)\d{2}`, which allows years up to 2099, and nothing compares the date with the present.

Take the 15-digit value 110105490231002. The day 31 and the month 02 each match their groups, so the current code returns true for 31 February 1949. Under the new rule the two-digit year becomes 1949, February of that year has 28 days, and the call returns false. The same holds for 110105000229002: the year 1900 is not a leap year, so it is rejected now and accepted today. For 18-digit numbers, the check character cannot catch a bad date either. Someone can compute it for a birth date of 20010229 and the current code accepts the number, while the new code rejects it because 2001 is not a leap year. The existing good examples keep their results. 11010519491231002X and 110105491231002 both carry 31 December 1949, a real past day, so they still pass. The value with month 13 still fails at the pattern, before any date logic runs.

I could try to encode days per month into the regular expressions. Leap years would make those patterns unreadable, and they still could not compare the date with today. Instead I keep the patterns as the shape filter and add a small private helper, `isValidBirthDate(year, month, day)`. It runs only after a pattern has matched. Because of that, month is always between 1 and 12 and day between 1 and 31. Indexing a `DAYS_IN_MONTH` table with `month - 1` is therefore safe, and `Integer.parseInt` on the substrings cannot throw. February gets 29 days when a separate `isLeapYear` returns true, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

The offsets follow directly from the patterns. In the 18-digit form, the six region digits are followed by the year at 6 to 10, the month at 10 to 12 and the day at 12 to 14. The 15-digit pattern starts with `[1-9]\d{7}`, meaning six region digits plus a two-digit year at 6 to 8, then the month at 8 to 10 and the day at 10 to 12. The 15-digit numbers were issued with the century left out, so I add 1900 to the two-digit year. That matches how these older numbers are read, and it means they can never land in the future.

For the future check I compare year, month and day against `Calendar.getInstance()`, with `Calendar.MONTH` shifted by one. A birth date of today counts as valid. Comparing three integers avoids building a `Date` and also avoids any trouble with time-of-day or time zones. `java.util.Calendar` is part of the standard library and is available on every Android level, so the only new import is that one. The date check runs before the checksum loop in the 18-digit branch, so an impossible date fails early. The javadoc of `checkIdCard` gains a sentence about the birth date rule, so the comment stays true.

The certification fragment calls `checkIdCard` and shows an error when it returns false. It needs no change; it simply rejects more impossible numbers than before. Nothing else in the class is affected. The password, name and emoji helpers stay exactly as they are.

Tests should cover these cases. A 15-digit 31 February must be rejected. So must 29 February 1900 in the 15-digit form, while 29 February 2000 must be accepted once the right check character is supplied. An 18-digit 30 February must be rejected, and so must an 18-digit birth date in 2099, even with a correct check character. All existing assertions must keep holding.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public final class RegExpUtils {
@@ -11,6 +12,7 @@
     private static final Pattern SIX_DIGITS = Pattern.compile("\\d{6}");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK = "10X98765432";
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private RegExpUtils() {
     }
@@ -20,16 +22,44 @@
         return !TextUtils.isEmpty(name) && name.length() >= 2 && REAL_NAME.matcher(name).matches();
     }
 
-    /** 15-digit, or 18-digit resident id whose last character is the ISO 7064 check character. */
+    /**
+     * 15-digit, or 18-digit resident id whose last character is the ISO 7064 check character.
+     * The embedded birth date must be a real calendar day that is not later than today.
+     */
     public static boolean checkIdCard(String id) {
         if (TextUtils.isEmpty(id)) return false;
-        if (ID_15.matcher(id).matches()) return true;
+        if (ID_15.matcher(id).matches()) {
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
         if (!ID_18.matcher(id).matches()) return false;
+        if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
+            return false;
+        }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(id.charAt(17)) == ID_CHECK.charAt(sum % 11);
+    }
+
+    /** Birth date of an id: the day must exist in that month (leap years included) and not lie in the future. */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) maxDay = 29;
+        if (day > maxDay) return false;
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) return year < todayYear;
+        if (month != todayMonth) return month < todayMonth;
+        return day <= todayDay;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
